Picking a video or an audio file through the media documents provider does not give its path today. Ids like "video:12" are looked up in the images table, so they give null or the path of an unrelated image. Such picks should resolve from their own media table.

For a documents Uri from the media documents authority, `getPath` takes the part of the document id after the colon and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an `_ID=?` selection. The type before the colon is never read. An id of "image:42" works, but "video:12" or "audio:3" searches the images table for _ID 12 or 3. That gives null when no image has that id. When one does, it quietly gives the path of a different file, which is worse than null. The class is really about mapping picked Uris to files. The downloads and external storage branches already accept any kind of file, so this branch is the odd one out.

The fix is to read the prefix and choose the table from it: video ids go to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and audio ids go to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. I could make unknown prefixes return null, but then any type the provider hands out other than these three would stop resolving, and that changes results callers get today. So every other type, and an id with no colon, keeps using the images table exactly as now. The selection switches to `MediaStore.MediaColumns._ID`, which is the same "_id" column in all three tables. `queryData` projects `MediaStore.Images.Media.DATA`. That is the shared `_data` column of `MediaColumns`, so it should probably work unchanged for video and audio rows.

When there is no colon, `indexOf` returns -1. The type is then null and `id.substring(colon + 1)` is still the whole id, as before. The class comment talks only about image Uris, so I widen it to mention video and audio. The one caller passes picked image Uris and still gets the same results. A test should check that "image:42" still queries the images table with argument "42". It should check that "video:12" and "audio:3" go to their own tables with "12" and "3". It should also check that an unexpected prefix still falls back to the images table.

For example, "video:12" today runs the images query with "12" and gives null or a wrong image path. Afterwards it reads `_data` from the video table for _ID 12. "image:42" gives the same path before and after.

@@ -15,7 +15,8 @@
 import android.provider.MediaStore;
 
 /**
- * 相册图片路径: the file path behind a picked image Uri (file, media or documents Uri).
+ * 相册图片路径: the file path behind a picked image Uri (file, media or documents Uri). Media
+ * documents Uris for videos and audio are resolved from their own media tables as well.
  */
 public class MiPictureHelper {
 
@@ -59,9 +60,19 @@
             if (!"com.android.providers.media.documents".equals(authority)) {
                 return null;
             }
-            // The part after the colon is used as an _ID, but only in the images table.
-            return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?",
-                    new String[]{id.substring(id.indexOf(':') + 1)});
+            // The part before the colon picks the media table: "video" and "audio" ids are looked up
+            // in their own tables, anything else keeps using the images table. The part after the
+            // colon is used as an _ID there.
+            int colon = id.indexOf(':');
+            String type = colon >= 0 ? id.substring(0, colon) : null;
+            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            if ("video".equals(type)) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                    new String[]{id.substring(colon + 1)});
         }
         return queryData(context, uri, null, null);
     }
